The three mobile data limits in the Phone policy are stored only as strings, and every piece of code that wants to use them as numbers has to parse them itself. Each such caller has to handle null, blank or badly formed values, and each one may handle them differently. We want one shared place in the policy entity to read each limit as a whole number and to store one back from a number. We also want a simple way to ask whether any of the limits is set. The stored strings, the existing accessors and the policy format must stay exactly as they are.

Today the policy entity carries three mobile data limits, `mobileDataLimitPerDay`, `mobileDataLimitPerWeek` and `mobileDataLimitPerMonth`. Each is a `String` field tagged with `@FieldType` and `@ValidateRange`. Their getters return the raw string and their setters store whatever string they are given. The class header says so plainly: accessors only read and store their fields, with no parsing or copying. The range annotation strongly suggests the values are numbers, but the type the class hands out is a string. Every consumer that enforces or displays a limit therefore has to turn that string into a number on its own.

That is the gap I want to close. A limit can reach this object as null when the policy does not set it, as an empty or whitespace-only string, as a number with stray spaces, or as something that is not a number at all. If each consumer parses separately, some will trim and some will not. Some will throw `NumberFormatException` and some will quietly fall back to zero, which for a data limit means something very different from "no limit". The entity that owns these values is the natural place to decide once what a usable limit is.

The stored representation has to stay a string. The fields carry `@FieldType` keys that the policy machinery probably maps by reflection to what the server sends, and the saved policy data rests on that. So I leave the fields, their types, their annotations and the existing string getters and setters untouched. What I add is a numeric view beside each string accessor, plus a single query across all three.

The first design question is naming. The obvious choice would be an overload such as `setMobileDataLimitPerDay(Long)`. That would break any existing call that passes a bare `null` literal, because the compiler could no longer choose between the `String` and `Long` overloads. A new getter named like `getMobileDataLimitPerDayValue` has a different risk. If any part of the program serialises this entity through bean introspection rather than through fields, a new getter would probably appear as an extra property and change the output. I avoid both problems by naming the numeric accessors `readMobileDataLimitPerDay`, `readMobileDataLimitPerWeek` and `readMobileDataLimitPerMonth`, with matching `write…` methods. The query across the limits is `hasMobileDataLimit`. None of these looks like a bean property.

The second question is what the read side returns for bad input. I return `Long`, with null meaning "no usable limit". The parsing lives in one private static helper, `parseMobileDataLimit`. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls `Long.valueOf` and catches `NumberFormatException` to return null. I considered letting the exception escape. Then callers would have to tell "unset" apart from "garbage" with a try block, and the usual reaction would be to treat both as unset anyway. Enforcing the allowed range is already the job of `@ValidateRange`, so I do not add a second, possibly conflicting range check here. A negative number that parses is returned as it is.

I use `Long` rather than `Integer` on purpose. The unit of these limits is not stated anywhere in the class. If the values are small units such as bytes, a monthly figure can easily exceed the integer range, and a long costs nothing extra. I also leave the unit out of the Javadoc, since this class does not define it.

The write side mirrors the read side. `formatMobileDataLimit` turns a `Long` into its decimal string with `String.valueOf`, and turns null into null. So `writeMobileDataLimitPerDay(null)` clears the field, just as `setMobileDataLimitPerDay(null)` does today. The write methods assign the field directly rather than going through the string setter. That matches how the existing setters work and adds no behaviour.

Take a stored day limit of "500". Today `getMobileDataLimitPerDay()` returns "500" and the caller must parse it. With the change that getter still returns "500", and `readMobileDataLimitPerDay()` returns 500L. For a week value of " 2048 " with spaces around it, the string getter still returns " 2048 " exactly, and `readMobileDataLimitPerWeek()` returns 2048L because of the trim. For a month value of "abc", the string getter returns "abc" and the read method returns null instead of throwing.

Going the other way, `writeMobileDataLimitPerMonth(1024L)` stores "1024", which `getMobileDataLimitPerMonth()` then returns. The numeric view does not keep the exact original text. A stored "007" reads as 7L, and writing 7L back stores "7". That only happens when a caller chooses to write, so the stored string is never normalised silently.

`hasMobileDataLimit` returns true when at least one of the three read methods gives a non-null number. A policy with only blank or non-numeric limits therefore counts as having no limit, which is consistent with the read side. It deliberately does not look at `allowUserMobileDataLimit`. That field is a separate allow-style setting, and its comment already says it is stored apart from the three limits. I extend that comment to say the new query ignores it as well, so nobody assumes the allow flag is folded in.

Several comments need mending. The class header's claim that accessors do no parsing stops being true as a blanket statement. I reword it so the plain getters and setters still only read and store, while the mobile data limits also get number-converting read and write helpers. I also put a short Javadoc on each of the three limit fields. It says the value stays stored as the string the policy carries and points to the numeric helpers.

Nothing outside this class has to change. No existing method changes its signature, its result or its exceptions. The new public methods are only additions, and the helpers are private. Callers that keep using the string accessors see exactly what they see today.

A test should pin down several things. Null, "" and whitespace-only strings each read as null. A padded number reads as its value. A non-numeric string or a decimal such as "1.5" reads as null rather than throwing. A value above the integer range, such as "5000000000", reads correctly as a long. Writing a number stores its decimal string, and writing null clears the field. `hasMobileDataLimit` is false when all three limits are unset or unusable, and true when any single one parses, whatever `allowUserMobileDataLimit` holds. The string getters should be checked to return the untouched stored text in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds call, messaging, mobile data and SIM settings for the policy entity tagged "Phone" with
  * priority 5, the lowest priority number among the entities in this document. Most settings are
  * strings tagged @ValidateAllow, and the three mobile data limits carry @ValidateRange. The
- * whitelist, the blacklists and the PINs carry no validation tag. Accessors only read and store
- * their fields, with no parsing or copying.
+ * whitelist, the blacklists and the PINs carry no validation tag. The getters and setters only
+ * read and store their fields, with no parsing or copying. The three mobile data limits also have
+ * read and write helpers that convert the stored strings to and from whole numbers, while the
+ * fields themselves stay strings.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.phone;
 
@@ -79,6 +81,7 @@
 
     /**
      * Stored apart from the three MobileDataLimit fields, so changing it leaves them as they were.
+     * It is not consulted by hasMobileDataLimit(), which looks only at the three limits.
      */
     @FieldType("AllowUserMobileDataLimit")
     @ValidateAllow
@@ -113,14 +116,26 @@
     @FieldType("IncomingSmsBlackList")
     private String incomingSmsBlackList;
 
+    /**
+     * Kept as the string the policy carries. readMobileDataLimitPerDay() and
+     * writeMobileDataLimitPerDay(Long) give a whole-number view of it.
+     */
     @FieldType("MobileDataLimitPerDay")
     @ValidateRange
     private String mobileDataLimitPerDay;
 
+    /**
+     * Kept as the string the policy carries. readMobileDataLimitPerMonth() and
+     * writeMobileDataLimitPerMonth(Long) give a whole-number view of it.
+     */
     @FieldType("MobileDataLimitPerMonth")
     @ValidateRange
     private String mobileDataLimitPerMonth;
 
+    /**
+     * Kept as the string the policy carries. readMobileDataLimitPerWeek() and
+     * writeMobileDataLimitPerWeek(Long) give a whole-number view of it.
+     */
     @FieldType("MobileDataLimitPerWeek")
     @ValidateRange
     private String mobileDataLimitPerWeek;
@@ -212,14 +227,44 @@
         return mobileDataLimitPerDay;
     }
 
+    /**
+     * Reads MobileDataLimitPerDay as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed limit, or null when the stored string is null, blank or not a whole
+     *         number
+     */
+    public Long readMobileDataLimitPerDay() {
+        return parseMobileDataLimit(mobileDataLimitPerDay);
+    }
+
     public String getMobileDataLimitPerMonth() {
         return mobileDataLimitPerMonth;
     }
 
+    /**
+     * Reads MobileDataLimitPerMonth as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed limit, or null when the stored string is null, blank or not a whole
+     *         number
+     */
+    public Long readMobileDataLimitPerMonth() {
+        return parseMobileDataLimit(mobileDataLimitPerMonth);
+    }
+
     public String getMobileDataLimitPerWeek() {
         return mobileDataLimitPerWeek;
     }
 
+    /**
+     * Reads MobileDataLimitPerWeek as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed limit, or null when the stored string is null, blank or not a whole
+     *         number
+     */
+    public Long readMobileDataLimitPerWeek() {
+        return parseMobileDataLimit(mobileDataLimitPerWeek);
+    }
+
     public String getNewSimPin() {
         return newSimPin;
     }
@@ -300,14 +345,38 @@
         this.mobileDataLimitPerDay = mobileDataLimitPerDay;
     }
 
+    /**
+     * Stores a whole-number limit as MobileDataLimitPerDay, in its decimal string form. A null
+     * argument clears the field.
+     */
+    public void writeMobileDataLimitPerDay(Long limit) {
+        this.mobileDataLimitPerDay = formatMobileDataLimit(limit);
+    }
+
     public void setMobileDataLimitPerMonth(String mobileDataLimitPerMonth) {
         this.mobileDataLimitPerMonth = mobileDataLimitPerMonth;
     }
 
+    /**
+     * Stores a whole-number limit as MobileDataLimitPerMonth, in its decimal string form. A null
+     * argument clears the field.
+     */
+    public void writeMobileDataLimitPerMonth(Long limit) {
+        this.mobileDataLimitPerMonth = formatMobileDataLimit(limit);
+    }
+
     public void setMobileDataLimitPerWeek(String mobileDataLimitPerWeek) {
         this.mobileDataLimitPerWeek = mobileDataLimitPerWeek;
     }
 
+    /**
+     * Stores a whole-number limit as MobileDataLimitPerWeek, in its decimal string form. A null
+     * argument clears the field.
+     */
+    public void writeMobileDataLimitPerWeek(Long limit) {
+        this.mobileDataLimitPerWeek = formatMobileDataLimit(limit);
+    }
+
     public void setOutgoingCallBlackList(String outgoingCallBlackList) {
         this.outgoingCallBlackList = outgoingCallBlackList;
     }
@@ -315,4 +384,33 @@
     public void setOutgoingSmsBlackList(String outgoingSmsBlackList) {
         this.outgoingSmsBlackList = outgoingSmsBlackList;
     }
+
+    /**
+     * Tells whether at least one of the three mobile data limits holds a whole number. Blank or
+     * non-numeric limits count as unset, and AllowUserMobileDataLimit is not consulted.
+     */
+    public boolean hasMobileDataLimit() {
+        return readMobileDataLimitPerDay() != null
+                || readMobileDataLimitPerWeek() != null
+                || readMobileDataLimitPerMonth() != null;
+    }
+
+    private static Long parseMobileDataLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMobileDataLimit(Long limit) {
+        return limit == null ? null : String.valueOf(limit);
+    }
 }
